Gradients whose adjacent stops are not in strictly ascending order get wrong colors. Where two stops descend, lookupSegment returns the ramp mirrored, so each stop shows its neighbour's color, while interpolateSegments gets the same pair right. Where two stops share a position and t lands on them, the position is 0 / 0 and the color is computed from NaN; with stops 0, 1, 1 that hits every t from 1 upward. Each stop should show its own color in both methods, and coincident stops should act as a hard edge that yields the second stop's color. Strictly ascending pairs must render as now.

Both methods here look for the pair of adjacent stops that encloses t and then ask normalizedPosition how far t has come between them. That works when the second stop is greater than the first. It goes wrong in the other two arrangements, descending and equal. They are two symptoms of one weakness: the position within a pair is only sound for an ascending pair, although the header says descending pairs are accepted.

The descending case is a matter of direction. lookupSegment swaps lo and hi when the pair descends, which makes the containment test right, and then measures s from the swapped lo. The ramp it samples is not swapped. A ramp belongs to a pair of stops in index order, so s should be 0 at the stop with the lower index and 1 at the other. After the swap it is 0 at the smaller position instead, which in a descending pair is the stop with the higher index.

Stops of 1 and 0 with t at 0.25 show it. Today lo becomes 0 and hi becomes 1, so s is 0.25 and the sample comes from a quarter of the way along the ramp, near the color of the stop at 1. But t is close to the stop at 0, whose color sits at the far end. Measured in index order, the position is (0.25 - 1) / (0 - 1), which is 0.75. At t equal to 0 the present s is 0, so the stop at 0 shows its neighbour's color outright; the new value there is 1.

interpolateSegments does not share this fault, because it trades the two colors along with the two positions. For the same stops and t, the color of the stop at 1 gets weight 0.25 and the color of the stop at 0 gets 0.75, which agrees with the corrected lookup. So the file already holds the right answer in one of its two methods, and the other has to match it. ListRampPainter draws through lookupSegment and StopRampPainter through interpolateSegments, so the same kind of stop list can look different depending on which painter handles it.

The simplest cure in lookupSegment is to keep the stops in index order as start and end, use their minimum and maximum for the containment test alone, and hand start and end to normalizedPosition. The formula needs no change for that, since numerator and denominator both turn negative. The alternatives are to reverse the ramp or to take 1 minus the position when a flag says the pair was swapped. Reversing means copying an array on every sample, and the flag adds state to express what the sign already carries. For an ascending pair start is lo and end is hi, so the arithmetic there is identical to today's.

I could drop the swap in interpolateSegments as well and let it use the signed position. I prefer not to: its weights for descending pairs are already right, and computing them another way could shift a channel by one through rounding. A short comment on why the colors trade places is enough, so that nobody later removes half of the swap.

The equal case comes from the division. When lo and hi are the same and t is on them, normalizedPosition gives 0 / 0, which is NaN, and its own comment admits as much. Containment is inclusive, so such a pair really can be selected. It is often masked: with stops 0, 0.5, 0.5, 1 and t at 0.5, the pair from 0.5 to 1 is tested first and wins. With stops 0, 1, 1 there is no higher pair to do that. Since t is clamped to 1, everything at or past the end falls on the coincident pair, which for a gradient that extends beyond its outer stop may be a large area.

What NaN turns into depends on sampleNearest and scaleColor. If they cast to int, as they probably do, NaN becomes 0. The lookup would then take the first entry of the ramp, the color on the wrong side of the edge, and the blend would sum two zeroed colors into opaque black, since alpha is set to 255. Neither is a color anyone asked for at that point.

For a hard edge the natural answer is the second stop's color. It matches the rule already in place that a t on a shared stop goes to the higher interval. So normalizedPosition should return 1 when the ends are equal and t is on or above them. In the blend, red 200 on the upper color and 40 on the lower then gives 200 + 0 = 200, where today both weights are NaN. The value 1 is nothing new to sampleNearest, which already receives it whenever t sits on hi.

Putting this in normalizedPosition rather than in each search loop covers fadeColor and fadeColorInverse too, and keeps their weights complementary at 1 and 0. They are protected, so a subclass may call them with t off the edge. Today that divides a nonzero number by zero and gives an infinity; a step that is 0 below the shared value and 1 from it upward is the sensible limit, and it is a change such a caller would notice. Unequal ends still go through the same formula.

One assumption deserves a check: that buildSegments fills each ramp in index order even when positions descend. The pairing by index suggests it probably does, but if it sorted the colors by position, the correction would be wrong. A test should pin lookupSegment at both ends and at 0.25 for stops 1 and 0, compare it with interpolateSegments on the same colors, and check stops 0, 1, 1 at t of 1 and above in both methods. An ascending list with a doubled inner stop should be there as well, to hold today's result.

@@ -2,8 +2,9 @@
  * Helpers for painters driven by the interpolation palette, where stop positions and colors pair
  * up by index. lookupSegment finds the stop interval holding t and samples its precomputed ramp,
  * while interpolateSegments blends the two bounding colors directly with linear weights. Both
- * search from the last pair downward and accept descending pairs by swapping their ends. Both
- * return the packed value 0 when no interval contains t.
+ * search from the last pair downward and accept descending pairs, where each stop still shows the
+ * color of its own index. A pair whose stops coincide is a hard edge and gives the color of its
+ * second stop. Both return the packed value 0 when no interval contains t.
  */
 package com.belvovio.metadata.internal.gradient.paint;
 
@@ -21,23 +22,23 @@
     protected ColorValue lookupSegment(double t, List<ColorValue[]> segments, float[] stopValues) {
         double clamped = Math.max(0.0, Math.min(1.0, t));
         // segmentIndex stays at stopIndex - 1, so this expects one ramp per adjacent stop pair, as
-        // buildSegments gives when color and position counts match.
+        // buildSegments gives when color and position counts match. A ramp runs in index order, from
+        // the color of stop stopIndex - 1 to the color of stop stopIndex, whichever lies higher.
         int segmentIndex = segments.size() - 1;
         int stopIndex = stopValues.length - 1;
 
         while (stopIndex > 0) {
-            float lo = stopValues[stopIndex - 1];
-            float hi = stopValues[stopIndex];
-            if (lo > hi) {
-                float tmp = lo;
-                lo = hi;
-                hi = tmp;
-            }
+            float start = stopValues[stopIndex - 1];
+            float end = stopValues[stopIndex];
+            float lo = Math.min(start, end);
+            float hi = Math.max(start, end);
 
             // Ends are inclusive, so a t on a shared stop goes to the higher interval, which is
-            // tested first.
+            // tested first. A pair with equal ends is reached only if no higher interval holds t.
             if (lo <= clamped && clamped <= hi) {
-                double s = normalizedPosition(clamped, lo, hi);
+                // Measured from start to end, the direction of the ramp, and not from lo to hi:
+                // with start 1, end 0 and t 0.25, s is 0.75.
+                double s = normalizedPosition(clamped, start, end);
                 return sampleNearest(segments.get(segmentIndex), s);
             }
 
@@ -58,6 +59,8 @@
             float hi = stopValues[i];
 
             if (lo > hi) {
+                // The colors trade places together with the positions, so each stop keeps its own
+                // color and the result agrees with lookupSegment.
                 ColorValue tmpColor = colorLo;
                 colorLo = colorHi;
                 colorHi = tmpColor;
@@ -70,7 +73,8 @@
             if (lo <= clamped && clamped <= hi) {
                 // The upper color is weighted by s and the lower by 1 - s before the channels are
                 // summed and alpha set to 255; with lo 0, hi 1, t 0.25, red 200 above and 40
-                // below, red is 50 + 30 = 80.
+                // below, red is 50 + 30 = 80. With lo equal to hi, s is 1 and only the upper color
+                // counts.
                 ColorValue fadeIn = fadeColor(clamped, colorHi, lo, hi);
                 ColorValue fadeOut = fadeColorInverse(clamped, colorLo, lo, hi);
                 int alphaSum = (fadeIn.getAlpha() & 255) + (fadeOut.getAlpha() & 255);
@@ -85,6 +89,10 @@
         return ColorValue.fromPackedArgb(0);
     }
 
+    /**
+     * Scales color by its weight at t, which is 0 at lo and 1 at hi; {@link #fadeColorInverse}
+     * uses the remainder. With equal ends the weight is 0 below them and 1 from them upward.
+     */
     protected ColorValue fadeColor(double t, ColorValue color, double lo, double hi) {
         return scaleColor(color, normalizedPosition(t, lo, hi));
     }
@@ -94,9 +102,15 @@
     }
 
     /**
-     * Divides by hi - lo, so an interval with equal ends and t on it gives 0 / 0, which is NaN.
+     * Position of t between lo and hi, 0 at lo and 1 at hi. The ends may be given in descending
+     * order, in which case the position grows as t falls. Equal ends leave no distance to divide
+     * by, so the position steps there: 0 below the shared value, 1 on it and above.
      */
     protected double normalizedPosition(double t, double lo, double hi) {
+        if (lo == hi) {
+            return t < lo ? 0.0 : 1.0;
+        }
+
         return (t - lo) / (hi - lo);
     }
 }
